When a scanned chip is linked to a gift card that cannot be turned into JSON, the error surfaces on the UI thread after the progress dialog has closed, where nothing handles it. The cashier should get the usual error message instead of an app crash.

On a successful read, the block given to `activity.runOnUiThread` dismisses the dialog, checks `medium.linked_giftcard`, and only then calls `posDeps.objectMapper.writeValueAsString` while filling the `giftcard` extra. Since `invoke` runs in an async context, that block is posted and executes later on the UI thread. An exception from the mapper is therefore thrown outside the call that posted it, so the error handling the header comment describes for a failed lookup never sees it. An uncaught exception on the UI thread takes the app down.

I want the conversion to happen before the switch to the UI thread, with the result held in a local value. A failure then occurs while `invoke` is still running and follows the same route as a failed lookup: the dialog closes and a message appears, probably the generic error, because a mapper exception is unlikely to be one of the receipt exceptions. Wrapping the mapper call in its own try inside the posted block would also stop the crash, but it would duplicate the error reporting and the dialog code. It would also leave JSON work on the UI thread for no benefit.

Take a medium whose gift card the mapper rejects. Today the progress dialog disappears, the exception escapes from the posted block, and `GiftcardActivity` never starts. With the conversion done first, the success block is never posted and the error path dismisses the dialog. For a medium with `linked_giftcard` equal to null, the safe call leaves `giftcardJson` null, so the `medium_unassigned` message still appears. A healthy gift card still arrives as a string under the same `giftcard` key.

The only other difference is that the progress dialog stays up for the short time the conversion takes. The header comment mentions only a failed lookup as a cause of the error messages, so it needs to cover this case too. A test should use a mapper that throws and check that the dialog is dismissed, an error is shown and no activity is started, and should also keep the null and healthy cases covered.

@@ -2,8 +2,9 @@
  * Runs after an NFC chip has been read. It looks up the reusable medium for the scanned media type
  * and identifier, logs the lookup, then closes the progress dialog on the UI thread. If the medium
  * is linked to a gift card, it opens the gift card screen; otherwise it shows a "medium
- * unassigned" message. A failed lookup also closes the dialog, then shows the exception's own
- * message, a localized known string, or a generic error, depending on the exception type.
+ * unassigned" message. A failed lookup, or a gift card that cannot be turned into JSON, also closes
+ * the dialog, then shows the exception's own message, a localized known string, or a generic error,
+ * depending on the exception type.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -46,18 +47,20 @@
                 "identifier" to medium.identifier
             ))
             val dialog = pdialog
+            // The gift card is serialized to JSON with the shared object mapper before the switch
+            // to the UI thread, so that a failure reaches the catch blocks below instead of
+            // escaping from the posted block.
+            val giftcardJson = medium.linked_giftcard?.let {
+                posDeps.objectMapper.writeValueAsString(it)
+            }
             // invoke runs with an async context, so every dialog and activity call is posted to
             // the UI thread.
             activity.runOnUiThread {
                 dialog.dismiss()
-                if (medium.linked_giftcard != null) {
+                if (giftcardJson != null) {
                     val intent = Intent(activity, GiftcardActivity::class.java)
-                    // The gift card is serialized to JSON with the shared object mapper and passed
-                    // as a string extra, so GiftcardActivity has to parse it back.
-                    intent.putExtra(
-                        "giftcard",
-                        posDeps.objectMapper.writeValueAsString(medium.linked_giftcard)
-                    )
+                    // Passed as a string extra, so GiftcardActivity has to parse it back.
+                    intent.putExtra("giftcard", giftcardJson)
                     activity.startActivity(intent)
                 } else {
                     MaterialAlertDialogBuilder(activity)
